The notification count is a number, but it is kept and handed out as raw text. When nothing has been saved yet, or after the store is cleared, it reads as an empty string, and it returns whatever was written, even if that was blank, negative, padded or not a number. Code that parses the count to show a badge can then fail or show nonsense. The count should always read as a plain non-negative number, "0" when unset or unusable, and should be saved in that same form. Other values keep their current behaviour.

Today the count sits under the notif_count key as a string. getNotifCount returns notifPref.getString(STATUS_COUNT_NOTIF,""), and setNotifCount stores whatever string it is given. The comment above getNotificationData says this openly: callers must parse the value themselves, and an unset count reads as "" rather than "0". The class header says the same, that getters return an empty string when a key was never written.

This is a real defect for a value that only makes sense as a number. Every reader of the count has to handle the empty case, and Integer.parseInt("") throws. The count also comes back empty after clear(), because clear() removes every key. So the very first read after a fresh install or a reset is the case most likely to break a caller that assumes a number. The setter makes things worse. It lets "-2", " 07" or "abc" into the file, and the getter then returns them unchanged, so bad data survives across launches.

I want the store to be the single place that decides what a valid count looks like. The getter should always return a non-negative decimal string without padding. An unset, blank, non-numeric, negative or out-of-range value should read as "0". The setter should write that same canonical form, so the file holds clean data from then on.

I keep the stored format as it is: still a string, still under notif_count. Switching to putInt/getInt is tempting, but counts already saved as strings by earlier runs would then make getInt throw a ClassCastException on read. Whatever code fills the count probably passes along text it received from elsewhere, too. Changing the public signatures to int would break any caller that passes or compares strings. Keeping String in and String out, and only normalising the value, leaves every call site compiling and keeps saved data readable.

The normalisation goes in one private static helper used by both the getter and the setter, so the two paths cannot drift apart. It treats null and blank as "0". It trims, so " 07" becomes a parsable "07". It parses with Integer.parseInt and maps a NumberFormatException to "0". That covers both non-numeric text and numbers too large for an int. A negative result also maps to "0", because a notification count below zero has no meaning. It then returns Integer.toString of the parsed value, so "07" comes out as "7" and "+5" as "5". A named constant holds the "0" default, so the getter's fallback and the helper agree.

The getter passes that constant as the getString default and then runs the result through the helper. A missing key therefore gives "0" directly, and a stored string gets cleaned on the way out. This matters for values written before this change, which may be anything. The getter does not write back the cleaned value. Reading stays free of side effects, and the next set writes canonical data anyway.

For the setter, null used to reach putString as null, which in SharedPreferences effectively removes the key. Now null becomes "0" and "0" is stored. Either way the next read gives "0", so nothing a caller would notice changes there.

Two examples. With nothing stored, getNotifCount currently returns "", and after the change it returns "0". If setNotifCount(" 07") is called, today the file holds " 07" and the getter returns " 07". After the change the file holds "7" and the getter returns "7". setNotifCount("-2") stores and returns "-2" today, and "0" afterwards. A value such as "99999999999" overflows int, so it reads and stores as "0". I accept that, because a badge count that large is not a real state.

The comments have to change along with the code. The class header's rule about empty strings needs an exception for the count. The comment above getNotificationData must no longer say that an unset count reads as "". The clear() comment should say that the count reads as "0" afterwards. The other getters still return "" when unset, and the ads getters still return 0. Those lines stay as they are.

Nothing else in the class depends on the count. The pending invitation and the message-exists flag are separate keys with unchanged accessors. The program sets the message flag to "1" from its push handlers and the pending invitation from the splash screen, and tests read those back. Those paths keep working exactly as before. clear() still removes every key in one synchronous commit.

A test should pin down the following. A fresh store reads the count as "0". After clear(), the count reads "0" again. setNotifCount(" 07") reads back as "7". Negative, blank, alphabetic and overflowing inputs all read back as "0". A plain "3" round-trips as "3". A raw string written directly into the preferences file under notif_count, bypassing the setter, is also cleaned on read, which covers data saved before this change.

I also considered giving callers an int accessor instead. That would still leave the existing string getter returning "" for every caller that uses it, so the defect would remain where it is today. Fixing the string path itself corrects all current readers at once. An int convenience can come later if anyone needs it.

@@ -2,7 +2,8 @@
  * Wraps the private preferences file named notification. It holds the notification list and count,
  * a pending invitation, last-update markers for notifications and messages, and ads settings: URL,
  * next display time and delay. Each setter writes one key and commits synchronously. Getters
- * return an empty string, or 0 for the numeric ads values, when the key was never written.
+ * return an empty string when the key was never written, except the notification count, which
+ * reads as "0", and the numeric ads values, which read as 0.
  * getStorage builds a new wrapper on each call, but all wrappers read the same file, so a value
  * set through one is seen by the others.
  */
@@ -23,6 +24,7 @@
     private static final String ADS_URL = "ads_url";
     private static final String ADS_NEXT_TIME = "ads_next_time";
     private static final String ADS_DELAY = "ads_delay";
+    private static final String DEFAULT_NOTIF_COUNT = "0";
 
     /**
      * Instances are not cached; construction only looks up the preferences file.
@@ -34,9 +36,35 @@
     private NotificationStorage(Context context) {
         notifPref = context.getSharedPreferences(GUIDE_PREFERENCE_KEY, Context.MODE_PRIVATE);
     }
+
     /**
-     * All text values, the count included, are kept as strings, so callers must parse them; an
-     * unset count reads as "" rather than "0".
+     * Turns a stored or supplied count into its canonical form: a non-negative decimal number
+     * without padding. Null, blank, non-numeric, negative or out-of-range input yields "0".
+     */
+    private static String normalizeCount(String count){
+        if (count == null) {
+            return DEFAULT_NOTIF_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NOTIF_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIF_COUNT;
+        }
+        if (value < 0) {
+            return DEFAULT_NOTIF_COUNT;
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * All text values, the count included, are kept as strings. The count is always read and
+     * written as a non-negative decimal number: an unset, blank, non-numeric or negative value
+     * reads as "0", and setNotifCount stores the same canonical form.
      */
     public String getNotificationData(){
         return notifPref.getString(NOTIFLIST,"");
@@ -45,10 +73,10 @@
         notifPref.edit().putString(NOTIFLIST,dataNotif).commit();
     }
     public String getNotifCount(){
-        return notifPref.getString(STATUS_COUNT_NOTIF,"");
+        return normalizeCount(notifPref.getString(STATUS_COUNT_NOTIF,DEFAULT_NOTIF_COUNT));
     }
     public void setNotifCount(String count){
-        notifPref.edit().putString(STATUS_COUNT_NOTIF,count).commit();
+        notifPref.edit().putString(STATUS_COUNT_NOTIF,normalizeCount(count)).commit();
     }
     public String getPendingInvitation(){
         return notifPref.getString(PENDINGINVITATION,"");
@@ -101,6 +129,7 @@
 
     /**
      * Removes every key in this file, the ads settings included, in one synchronous commit.
+     * Afterwards the notification count reads as "0".
      */
     public void clear() {
         notifPref.edit().clear().commit();
